The favorites DAO only works one question at a time. A caller that wants to save, remove or check many favorites (for example when restoring a list or drawing stars next to a page of questions) must loop over upsert, delete or contains. That costs one transaction or one query per id, and a failure partway through leaves the table half changed. I want the DAO to take a whole list of favorites or question ids in one call. Each call should run in a single transaction, so it either applies completely or not at all. Checking many ids should take a few queries instead of one per id.

Every operation the DAO offers that works on a specific favorite takes a single row or a single question id. upsert wraps one insertAdapter.insert call in its own transaction. delete acquires the shared delete statement, binds one id as argument 1 and hands it to update, which opens a transaction, runs executeUpdateDelete, commits and releases the statement. contains binds one id into a COUNT(*) query and reads the count through countOf. These are correct for one id, but nothing lets a caller work on a batch.

The gap shows as soon as a screen or an import step deals with many questions. To store fifty favorites a caller has to call upsert fifty times. That means fifty beginTransaction/endTransaction pairs. If the thirtieth insert throws, the first twenty-nine are already committed. Deleting a selection has the same problem, and each delete also acquires and releases the shared statement again. Asking which of the questions on a page are favorites costs one contains query per question, and each one walks through RoomSQLiteQuery.acquire, DBUtil.query and a cursor. That is wasteful, and the results can be inconsistent because other writes can land between the individual queries.

I want three batch operations, all grounded in what the class already does. upsertAll takes a list of FavoriteEntity and inserts every one through the same insertAdapter inside a single transaction. It calls setTransactionSuccessful only after the loop finishes, so one throwing insert rolls back the whole batch. deleteAll takes a list of question ids. It acquires deleteStatement once, rebinds argument 1 for each id and sums what executeUpdateDelete reports. It commits once and releases the statement in a finally block, the same way update does. favoritesAmong takes a list of ids and returns the set of those that are stored. It uses SELECT questionId FROM favorite WHERE questionId IN (...) instead of counting rows one id at a time.

I considered just looping over the existing single-row methods inside an outer transaction. SQLite on Android allows nested beginTransaction, so it would work. But delete and update acquire and release the shared statement on every pass for no gain. A nested transaction also hides where the real commit happens, and the lookup would still cost one query per id. Writing the loops directly against insertAdapter and deleteStatement keeps one clear transaction per batch, and it matches how upsert and update are already built.

The bind logic for an id is now needed in four places: delete, deleteAll, contains and the IN query. Each is the same null-or-string branch. I'll move it into one private static helper, bindId, that takes a SupportSQLiteProgram, a 1-based index and the id. SupportSQLiteStatement and RoomSQLiteQuery both implement that interface, so one helper serves both the update statements and the read queries. It needs an import of androidx.sqlite.db.SupportSQLiteProgram. delete and contains switch to the helper and behave exactly as before: NULL for a null id, the string otherwise.

The IN query has a hard limit. Older SQLite builds reject statements with more than 999 bound host parameters. A caller passing a long list, such as a full question bank, would otherwise get an exception out of the lookup. So favoritesAmong splits the list into chunks of at most MAX_BIND_ARGS, a new private constant set to 999, and builds one placeholder list per chunk. With 2500 ids the chunks cover indices 0 to 998, 999 to 1997 and 1998 to 2499. That gives three queries with 999, 999 and 502 arguments. Because there can be several queries, I run them all inside one transaction. That way the returned set reflects a single state of the table, not a mix of states from before and after a concurrent write.

An empty list needs care. The chunk loop starts at 0 and runs while start is below qids.size(), so an empty list builds no query at all. This matters little, since SQLite accepts "IN ()" and it matches no row. The method simply returns an empty set after an empty transaction. deleteAll and upsertAll with empty lists also do nothing inside a transaction that commits trivially. deleteAll returns 0 in that case.

Null ids follow what contains already documents: questionId = NULL matches no row, so contains(null) returns 0. In the IN list a NULL argument never compares equal either, so a null id is simply never in the result. deleteAll binds NULL the same way and deletes nothing for it. The existing all() and ids() methods keep a NULL questionId as null. favoritesAmong instead skips null column values when building the set, because the set is about ids the caller asked for, and a null id can never match anyway.

A concrete example: the table holds q1 and q2, and a caller asks about ["q1", null, "q3"]. Today that takes three contains calls returning 1, 0 and 0, each its own query. With the new method it is one query, "SELECT questionId FROM favorite WHERE questionId IN (?,?,?)", with q1, NULL and q3 bound at positions 1 to 3. The result is the set {q1}. A second example: deleting ["q1", "q2"] today means two delete calls in two transactions. With deleteAll both run in one transaction and the call returns 2. If the q2 delete threw, endTransaction would roll back the q1 delete too, because setTransactionSuccessful was never reached.

deleteAll returns the count from inside the inner try. The inner finally still runs endTransaction, and the outer finally still runs deleteStatement.release. The statement goes back to its owner on success and on failure, as the comment on update promises for the single-row path. I acquire the statement before beginTransaction, so the outer finally always has something valid to release, mirroring how delete acquires before calling update.

The existing interface methods are unchanged in signature and behaviour, and they keep their @Override. The new methods are public members of the concrete class only. The database class keeps the concrete FavoriteDaoImpl in a field, so code that reaches the DAO through it can call them. Whether they should later move onto the FavoriteDao interface is a separate decision that touches another file. The header comment and the comment on deleteStatement have to mention the batch paths, since deleteStatement is now also driven by deleteAll. The note on the new constant explains why 999 was chosen.

Tests should check several things. upsertAll with a list where a later insert fails must leave none of the batch stored. deleteAll must return the summed row count and leave the rest of the table untouched. favoritesAmong must return exactly the stored ids among those given, ignore nulls and unknown ids, return an empty set for an empty list without a SQL error, and give correct results for a list longer than 999 ids that spans several chunks. A test should also confirm that delete and contains still treat null ids as before after the switch to bindId.

@@ -3,7 +3,8 @@
  * inside a transaction. delete and clear run reusable prepared statements through update. The
  * count and list queries read a cursor. Every method first asserts it is not inside a suspending
  * transaction. Statements, cursors and queries are released in finally blocks, so each pooled
- * object is returned even when execution throws.
+ * object is returned even when execution throws. upsertAll, deleteAll and favoritesAmong handle
+ * many question ids at once, each inside a single transaction.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brivatec.jiakaotikushuati.data.local.dao.FavoriteDao;
 import com.brivatec.jiakaotikushuati.data.local.entity.FavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favorite table's DAO over the database it is built with.
@@ -32,11 +36,16 @@
      */
     public final InsertAdapter insertAdapter;
     /**
-     * delete binds the question id as argument 1 of this statement; the clear statement below is
-     * run with no arguments.
+     * delete binds the question id as argument 1 of this statement, and deleteAll rebinds it once
+     * per id; the clear statement below is run with no arguments.
      */
     public final SharedStatement deleteStatement;
     public final SharedStatement clearStatement;
+    /**
+     * Older SQLite builds reject statements with more than 999 bound arguments, so IN lists are
+     * split into chunks of at most this many ids.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public FavoriteDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,15 +68,54 @@
         }
     }
 
+    /**
+     * Inserts or replaces every row in one transaction, so either all of them are stored or, when
+     * any insert throws, none are.
+     */
+    public void upsertAll(List<FavoriteEntity> favorites) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (FavoriteEntity f : favorites) {
+                insertAdapter.insert(f);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(String qid) {
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        if (qid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, qid);
-        }
+        bindId(statement, 1, qid);
         update(deleteStatement, statement);
+    }
+
+    /**
+     * Deletes the rows of every given question id in one transaction and returns how many rows
+     * were removed. The shared delete statement is acquired once, rebound for each id and
+     * released afterwards even when execution or commit throws.
+     */
+    public int deleteAll(List<String> qids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (String qid : qids) {
+                    bindId(statement, 1, qid);
+                    deleted += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
     }
 
     @Override
@@ -95,16 +143,64 @@
         }
     }
 
+    /**
+     * Binds a question id at the given 1-based index, binding NULL for a null id.
+     */
+    private static void bindId(SupportSQLiteProgram program, int index, String qid) {
+        if (qid == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, qid);
+        }
+    }
+
     @Override
     public int contains(String qid) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorite WHERE questionId = ?", 1);
         // With NULL bound, questionId = ? matches no row, so contains(null) returns 0.
-        if (qid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, qid);
-        }
+        bindId(query, 1, qid);
         return countOf(query);
+    }
+
+    /**
+     * Returns which of the given question ids are stored as favorites. Ids are looked up with IN
+     * queries of at most MAX_BIND_ARGS arguments each, all inside one transaction, so the result
+     * reflects a single state of the table. A null id never matches, as in contains, and an empty
+     * list runs no query and yields an empty set.
+     */
+    public Set<String> favoritesAmong(List<String> qids) {
+        database.assertNotSuspendingTransaction();
+        HashSet<String> found = new HashSet<>();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < qids.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(qids.size(), start + MAX_BIND_ARGS);
+                StringBuilder sql = new StringBuilder("SELECT questionId FROM favorite WHERE questionId IN (");
+                for (int i = start; i < end; i++) {
+                    sql.append(i == start ? "?" : ",?");
+                }
+                sql.append(")");
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), end - start);
+                for (int i = start; i < end; i++) {
+                    bindId(query, i - start + 1, qids.get(i));
+                }
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!cursor.isNull(0)) {
+                            found.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
